Code that already holds a set of payment configurations has no shared way to choose among them. The rules for a read (active rows only, the site's own rows, lower priority first, id breaking ties) exist on the entity only as comments, so every caller must work them out again and can get them wrong. Let a caller find, among configurations in memory, the one that applies to a site, payment type and gateway, and sort configurations in read order. Define what happens when a priority, id, site or gateway is missing. The table mapping and existing accessors must stay as they are.

The entity describes how payment configurations are read, but only in prose. The comment on the priority field calls it the sort key for every read, lower values first, with id breaking ties. The comment on the active field says the DAO reads only active rows, and the one on the site id says rows without a site are found only when the DAO is called without one. None of this is available as something a caller can run.

That matters as soon as somebody has configurations in hand and does not want another query. PaymentConfigDaoImpl builds a criteria query on PaymentConfigImpl, so the rules can run against the database, but a list that is already loaded, or a configuration built directly as CheckoutTest does with new PaymentConfigImpl(), gets no help. The caller has to filter and sort by hand, and each hand-written copy may forget one of the rules.

The natural home for the in-memory form is this class, because its field comments are where the rules are already written down. I want two things: an ordering, READ_ORDER, and a static select that takes configurations plus a site, a payment type and a gateway and returns the first one that applies, or null when none does.

Making the class Comparable is the obvious alternative for the ordering, and I decide against it. Code tends to hold the PaymentConfig interface, as CheckoutTest does, and a List of PaymentConfig cannot be sorted naturally unless the interface itself is comparable. A Comparator typed on PaymentConfig works for such a list straight away and leaves the class declaration untouched. It also avoids giving the entity a natural order in which two unsaved objects count as equal.

For the same reason select is static and takes a collection of any PaymentConfig subtype, instead of being a matching method on the instance. An instance method would be reachable only through the concrete class, or would need a change to the interface as well. Working through the interface's getters costs nothing here, since everything the rules need is exposed there.

Missing priorities need a decision, because the column carries no nullable = false and the field is an Integer. I put them last: someone who gives a configuration a priority means it to be considered ahead of one that nobody ranked. Databases differ on where nulls go in an ascending sort, so the DAO's result for such rows probably depends on the database, and that still has to be checked. The comment on the field states the in-memory choice so that nobody has to guess.

The id gets the same treatment. An unsaved configuration has no id, and it sorts after a saved one of equal priority. When both priority and id are equal or both are absent, the comparator returns zero, and select keeps the one it met first because it replaces its candidate only on a strictly negative comparison. The outcome is then settled by the collection's iteration order.

For the site I follow the existing comment. A given site id matches only configurations with that same id, and a null site matches only those that have none. I do not add a fallback from a site to the unassigned rows: nothing in the comment promises one, and a silent fallback could offer a payment method the site never set up. The comparison uses equals, since two Long objects holding the same larger id need not be the same object.

A null payment type or gateway argument is different and means that the caller does not care. The gateway column may legitimately be null, so a caller often knows only the payment type. If a gateway is asked for, a configuration without one does not match. This makes null mean something else for the site than for the other two arguments, so both the Javadoc of select and the field comments say it outright.

Types are compared by their codes through EnumTypeUtil.getType, not by reference. The header comment already says queries compare codes and not objects, and following it keeps the in-memory choice on the same footing. A null returned by a getter is treated as no match before getType is called on it. I assume the gateway getter gives null for a row with no gateway code, which is probably so but deserves a test.

Take three configurations for site 1 with the same payment type: id 7 with priority 2 and active, id 3 with priority 1 but inactive, and id 9 with priority 1 and active. At present a caller who sorts by priority and id and forgets the active flag ends up with id 3. With select for site 1, that type and a null gateway, id 3 is skipped, id 9 compares below id 7 because 1 is less than 2, and id 9 is returned whatever order the three arrive in.

As a second case, take id 1 with no priority and id 8 with priority 5, both active and for the same site. A hand-written comparison that calls compareTo on the priorities throws a NullPointerException. Under READ_ORDER the missing priority sorts last, so id 8 comes first although its id is higher. If id 8 loses its priority too, the ids decide and id 1 comes first.

Nothing persistent moves. The comparator is a static field and the rest are static methods, so the mapping gains no column, and the field declarations and their annotations stay as they stand. Only the comments above four fields grow, along with the header, which now warns that the in-memory rules and the DAO's query have to be changed together. I write the comparator as an anonymous class, which does not ask for a newer language level than the code may be built with.

Tests should pin the first example in several input orders, and the second with and without priorities. They should also cover a null site against a configuration with a site and the reverse, a requested gateway against a configuration that has none, a null gateway argument accepting any, and an empty collection giving null. One more test is worth having if the DAO can run in tests: load a site's rows, shuffle them, sort with READ_ORDER and compare with the order the DAO returned. It would expose any drift between the two sets of rules.

@@ -4,6 +4,9 @@
  * through EnumTypeUtil. Queries therefore compare these columns with codes, not objects.
  * PaymentConfigDaoImpl's criteria query refers to these field names, so renaming a field means
  * changing that query too.
+ * READ_ORDER and select() apply the reading rules (active rows, one site, priority order) to
+ * configurations that are already in memory, so a change to those rules belongs both here and in
+ * the DAO.
  */
 package io.lanrara.common.payment.domain;
 
@@ -11,6 +14,9 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.util.EnumTypeUtil;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,13 +36,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts configurations as they are read: lower priority values first, then lower ids.
+     * A missing priority or id sorts after any that is set.
+     */
+    public static final Comparator<PaymentConfig> READ_ORDER = new Comparator<PaymentConfig>() {
+
+        @Override
+        public int compare(PaymentConfig left, PaymentConfig right) {
+            int result = compareNullLast(left.getPriority(), right.getPriority());
+            return result != 0 ? result : compareNullLast(left.getId(), right.getId());
+        }
+    };
+
     @Id
     @IdGenerator(value = "PaymentConfigImpl", columnName = "PAYMENT_CONFIG_ID")
     @Description(name = "ID", comment = "시퀀스 ID")
     protected Long id;
 
     /**
-     * Rows with no site id are found only when the DAO is called without a site.
+     * Rows with no site id are found only when the DAO is called without a site. In the same way,
+     * {@link #select} matches them only when its site id is null.
      */
     @Column(name = "SITE_ID")
     @IndexField
@@ -60,21 +80,24 @@
     protected String paymentType;
 
     /**
-     * The gateway code, which may stay null, unlike the payment type.
+     * The gateway code, which may stay null, unlike the payment type. A configuration without a
+     * gateway never matches when {@link #select} is asked for a particular one.
      */
     @Column(name = "GATEWAY_TYPE")
     @Description(name = "결제 대행사")
     protected String paymentGatewayType;
 
     /**
-     * The sort key for every read, lower values first, with id breaking ties.
+     * The sort key for every read, lower values first, with id breaking ties. {@link #READ_ORDER}
+     * is the same order in memory, where a configuration without a priority comes last.
      */
     @Column(name = "PRIORITY")
     @Description(name = "우선순위")
     protected Integer priority;
 
     /**
-     * New configurations start active, and the DAO reads only active rows.
+     * New configurations start active. The DAO reads only active rows, and {@link #select} passes
+     * over inactive configurations.
      */
     @Column(name = "ACTIVE")
     @Description(name = "사용 여부")
@@ -162,4 +185,63 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Finds the configuration that applies among those already in memory. Only active ones count,
+     * and the first in {@link #READ_ORDER} wins.
+     *
+     * @param configs the configurations to choose from, in any order
+     * @param siteId the site, or null for configurations that have no site id
+     * @param paymentType the wanted payment type, or null for any
+     * @param paymentGatewayType the wanted gateway, or null for any
+     * @return the configuration that applies, or null if there is none
+     */
+    public static PaymentConfig select(Collection<? extends PaymentConfig> configs, Long siteId,
+            PaymentType paymentType, PaymentGatewayType paymentGatewayType) {
+        PaymentConfig selected = null;
+        for (PaymentConfig config : configs) {
+            if (!isOffered(config, siteId, paymentType, paymentGatewayType)) {
+                continue;
+            }
+            if (selected == null || READ_ORDER.compare(config, selected) < 0) {
+                selected = config;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the types by their codes, as the queries do.
+     */
+    private static boolean isOffered(PaymentConfig config, Long siteId, PaymentType paymentType,
+            PaymentGatewayType paymentGatewayType) {
+        if (!config.isActive()) {
+            return false;
+        }
+        if (siteId == null ? config.getSiteId() != null : !siteId.equals(config.getSiteId())) {
+            return false;
+        }
+        if (paymentType != null) {
+            PaymentType offered = config.getPaymentType();
+            if (offered == null
+                    || !EnumTypeUtil.getType(paymentType).equals(EnumTypeUtil.getType(offered))) {
+                return false;
+            }
+        }
+        if (paymentGatewayType != null) {
+            PaymentGatewayType offered = config.getPaymentGatewayType();
+            if (offered == null
+                    || !EnumTypeUtil.getType(paymentGatewayType).equals(EnumTypeUtil.getType(offered))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
